ServerInfoBlock parses a server info element into label, description, location, owner, flags and count, but once parsing is done almost none of that can be read back. Only the category is reachable, through its getter and the service entry built from it. Code in the package that wants to show which server it is talking to, or act on the parsed flag bits or the count, has no way to get at them. Please make the parsed label, description, location, owner, flags and count readable, and add a simple way to test whether given flag bits are set.

The class is a container that `read` fills from an XML element reader. The top-level loop stores three plain string values through `setLabel`, `setDescription` and `setLocation`. It then hands off to `readDetails` for the nested part, which sets owner, category, flags, count, reference and source, and collects properties. Every field but the properties dictionary has a setter, but the only getter is `getCategory`, and `toSpec` uses only that. Everything else is written once and then sits unread. That is the gap: parsing does the work and then throws most of it away.

The smallest useful fix is to add read access next to the setters that already exist, following the same pattern. Each getter is `final`, package-private, has a one-line `@return` javadoc and returns the field. The class is package-private and so are its setters, so widening visibility would make no sense. Owner gets a getter too. `readDetails` goes out of its way to catch `AsposeArgumentException` and fall back to a decoded default for it, which suggests the value matters to someone.

Flags is an int, and the usual way to use a bit field is to ask whether certain bits are on. Every caller would otherwise repeat `(getFlags() & mask) == mask`, so I am adding a small `hasFlag(int mask)` beside `getFlags`. I considered `(flags & mask) != 0`, "any of the bits", but "all of the bits" is the stricter and less surprising meaning when a mask combines several flags. With a zero mask the result is trivially true, and the javadoc says so.

I am not touching `toSpec`. It builds a `ServiceEntry` with a literal 0 and the category. It is tempting to feed flags or count into that first argument, but I don't know what that parameter means in `ServiceEntry`, and changing it would alter what callers get today. The properties dictionary also stays as it is. The only `Dictionary` operation this code uses is `addItem`, and exposing lookups would mean relying on methods I haven't confirmed. Reference and source could get getters later in the same way. I am keeping this change to the identity fields and the numeric details.

Behaviour of parsing does not change at all. The new members only read fields. `read`, `readDetails` and `readProperties` keep their loops, their exception handling and their end conditions exactly as they are. No names are removed or renamed, and the setters stay.

On edge cases: if the XML has no element for a given key, the string fields stay null and flags and count stay 0. The getters return exactly that, so callers must be ready for null labels, descriptions, locations and owners. If reading the owner throws `AsposeArgumentException`, the owner becomes the decoded fallback string rather than null, and `getOwner` returns that fallback. `hasFlag` on an unparsed block, where flags is 0, returns false for any non-zero mask and true for a zero mask.

Take a concrete example. If the flags element holds 6, then today the value is stored and cannot be read back. With the change, `getFlags()` returns 6, `hasFlag(2)` and `hasFlag(4)` return true, `hasFlag(6)` returns true, and `hasFlag(1)` and `hasFlag(3)` return false because the 1 bit is not set. If the count element holds 12, `getCount()` returns 12, where today it is unreachable.

A test should parse a small element that has label, description, location and a details section with owner, flags and count. It should then check that each getter returns the parsed value, and that `hasFlag` gives the all-bits answers above, including the zero-mask case. A second test should parse an element with no details section and confirm that the strings come back null, the numbers come back 0, and `hasFlag` of any non-zero mask is false. Another case should make the owner read fail and check that `getOwner` returns the fallback string and not null.

@@ -140,6 +140,30 @@
 	}
 
 	/**
+	 * @return the Label, or null if the element did not contain one
+	 */
+	final String getLabel()
+	{
+		return label;
+	}
+
+	/**
+	 * @return the Description, or null if the element did not contain one
+	 */
+	final String getDescription()
+	{
+		return description;
+	}
+
+	/**
+	 * @return the Location, or null if the element did not contain one
+	 */
+	final String getLocation()
+	{
+		return location;
+	}
+
+	/**
 	 * @param value the Owner to set
 	 */
 	final void setOwner(String value)
@@ -148,6 +172,14 @@
 	}
 
 	/**
+	 * @return the Owner
+	 */
+	final String getOwner()
+	{
+		return owner;
+	}
+
+	/**
 	 * @return the Category
 	 */
 	final String getCategory()
@@ -185,6 +217,23 @@
 	final void setFlags(int value)
 	{
 		flags = value;
+	}
+
+	/**
+	 * @return the Flags, or 0 if the element did not contain them
+	 */
+	final int getFlags()
+	{
+		return flags;
+	}
+
+	/**
+	 * @param mask the flag bits to test
+	 * @return true if every bit of mask is set in the Flags; true for a zero mask
+	 */
+	final boolean hasFlag(int mask)
+	{
+		return (flags & mask) == mask;
 	}
 
 	/**
@@ -196,6 +245,14 @@
 	}	
 	
 	/**
+	 * @return the Count, or 0 if the element did not contain one
+	 */
+	final int getCount()
+	{
+		return count;
+	}
+
+	/**
 	 * @return the service entry
 	 */
 	final ServiceEntry toSpec()
